Positions handed to the AMap conversion functions are always treated as WGS-84 and shifted into GCJ-02. A position that is already in GCJ-02, such as one taken from AMap's own services, gets shifted a second time and its marker or circle lands in the wrong spot. Callers should be able to say, per call, that a marker, a circle or a single coordinate is already in GCJ-02 and have it reach the map unshifted. Calls that say nothing, from Kotlin or Java, must keep working and keep being shifted as today.

The conversions towards AMap all rest on one assumption: the incoming position is WGS-84. The marker conversion passes its position to transform2AMapLatLng, the circle conversion does the same with its center, and that helper calls CoordinateTransformer.wgs84ToGcj02 without any condition. The comment at the top says as much, that every coordinate crossing this boundary goes through the transformer. For a position from a satellite fix that is right. For one that is already in the map's own system it is not, because the offset is applied on top of coordinates that already contain it.

The cause is that the usual LatLng gives the helper just a lat and a lng to work with, and nothing in the call says which system they belong to. The helper cannot work it out from the numbers either, since a WGS-84 pair and a GCJ-02 pair for nearby places look alike. Only the caller knows where the position came from, so the caller has to state it. I add a boolean, inGcj02, to the coordinate helper and to the marker and circle conversions, which simply pass it on. The decision itself stays in one place, the helper, so the two option conversions cannot drift apart in how they read it.

I consider two other ways. A caller could convert its GCJ-02 position back to WGS-84 first and let the helper shift it forward again, but that means two transformations to end up where it started, and the reverse step is probably only an approximation, so the point may not come back exactly. The system could also be stored on the position or the options model, but that reaches into types used well beyond the AMap side and raises the question of what every other reader should do with it. A per-call argument keeps the matter at the boundary where the shift happens. Only two systems are involved here, so a boolean is enough.

Take LatLng with lat 39.90 and lng 116.40. Today the helper calls wgs84ToGcj02(116.40, 39.90) whatever the origin, and the marker is placed at the shifted result. If those numbers were GCJ-02 to begin with, the marker sits one full offset away from its place. With inGcj02 true, the helper returns AMap's LatLng built from 39.90 and 116.40 directly, latitude first, and the transformer is not involved. With the argument left out, the same pair goes through wgs84ToGcj02 exactly as before.

Compatibility needs some care. The default of false keeps Kotlin call sites compiling with the same meaning. Java does not see Kotlin defaults, so a plain default parameter would take the one-argument method away from Java callers. I mark all three functions with JvmOverloads so that the short form continues to exist next to the longer one.

The argument concerns only the direction towards AMap. Positions read back from the map are still converted to WGS-84, so code that places a marker from a GCJ-02 position and later reads a position from the map gets WGS-84 values. Comparing the two directly would be a mistake on the caller's side, and the header comment should say plainly that reading back always shifts. That comment also has to stop claiming that every coordinate goes through the transformer, because that is no longer true, and the short remark above the helper needs the same qualification. The icon handling and the circle's colours and stroke width do not depend on the coordinate system and stay out of this.

A test should pin down that transform2AMapLatLng with inGcj02 true yields the input latitude and longitude in the right order, using two clearly different numbers so a swap would show. It should also check that leaving the argument out gives the same result as wgs84ToGcj02 with its indexes swapped. For the marker and the circle it is enough to compare position and center with what the helper returns for the same argument, once with true and once without it, which catches a conversion that forgets to pass it on.

@@ -1,8 +1,9 @@
 /*
- * Converts the library's map options and coordinates to and from AMap's SDK types. Every
- * coordinate that crosses this boundary goes through CoordinateTransformer. Positions sent to AMap
- * are shifted into GCJ-02, and positions read back are shifted to WGS-84. The marker, circle,
- * camera and bounds conversions all reuse the two LatLng helpers below.
+ * Converts the library's map options and coordinates to and from AMap's SDK types. Positions sent
+ * to AMap are shifted from WGS-84 into GCJ-02 by CoordinateTransformer, unless the caller states
+ * that they are in GCJ-02 already. Those are handed over as they are. Positions read back are
+ * always shifted to WGS-84. The marker, circle, camera and bounds conversions all reuse the two
+ * LatLng helpers below.
  */
 package com.lorreno.usuallib.gms.map.adapter
 
@@ -16,8 +17,17 @@
 import com.lorreno.usuallib.gms.map.model.UsualCircleOptions
 import com.lorreno.usuallib.gms.map.model.UsualMarkerOptions
 
-fun transform2AMapMarkerOptions(usualMarkerOptions: UsualMarkerOptions): MarkerOptions {
-    val markerOptions = MarkerOptions().position(transform2AMapLatLng(usualMarkerOptions.position))
+/**
+ * The marker's position is read as WGS-84 unless [inGcj02] is true. Set it for a position that
+ * comes from a GCJ-02 source, which would otherwise be shifted twice.
+ */
+@JvmOverloads
+fun transform2AMapMarkerOptions(
+        usualMarkerOptions: UsualMarkerOptions,
+        inGcj02: Boolean = false
+): MarkerOptions {
+    val markerOptions = MarkerOptions()
+            .position(transform2AMapLatLng(usualMarkerOptions.position, inGcj02))
     // With iconRes 0, no icon or anchor is set, so AMap draws its default marker at its default
     // anchor.
     if (usualMarkerOptions.iconRes != 0) {
@@ -31,15 +41,28 @@
     return markerOptions
 }
 
-fun transform2AMapCircleOptions(usualCircleOptions: UsualCircleOptions) =
-        CircleOptions().center(transform2AMapLatLng(usualCircleOptions.center))
+/**
+ * The circle's center is read as WGS-84 unless [inGcj02] is true, as for markers.
+ */
+@JvmOverloads
+fun transform2AMapCircleOptions(
+        usualCircleOptions: UsualCircleOptions,
+        inGcj02: Boolean = false
+) =
+        CircleOptions().center(transform2AMapLatLng(usualCircleOptions.center, inGcj02))
                 .fillColor(usualCircleOptions.fillColor)
                 .strokeColor(usualCircleOptions.strokeColor)
                 .strokeWidth(usualCircleOptions.strokeWidth)
                 .radius(usualCircleOptions.radius)
 
-// AMap works in GCJ-02, the usual model in WGS-84
-fun transform2AMapLatLng(latLng: LatLng): com.amap.api.maps.model.LatLng {
+/**
+ * AMap works in GCJ-02, the usual model in WGS-84 unless the caller says otherwise. With [inGcj02]
+ * true, the coordinate is already in AMap's system and is passed on without a shift.
+ */
+@JvmOverloads
+fun transform2AMapLatLng(latLng: LatLng, inGcj02: Boolean = false): com.amap.api.maps.model.LatLng {
+    if (inGcj02)
+        return com.amap.api.maps.model.LatLng(latLng.lat, latLng.lng)
     // The transformer takes longitude first and returns longitude at index 0 and latitude at index
     // 1. That is why the indexes are swapped when building AMap's latitude-first LatLng.
     val gcj = CoordinateTransformer.wgs84ToGcj02(latLng.lng, latLng.lat)
